The episode picker does not make the current episode stand out clearly. The selected cell and every other cell draw their number in the same white, so the only cue is the selection marker. The marked episode is also fixed when the adapter is built. If the host moves to another episode while the list stays on screen, the marker stays on the old one unless the whole list is rebuilt. The current episode's number should read clearly against the others. The host should also be able to move the mark to a new episode, redrawing only the cells that change.

In handleType, the selection check compares `video.getPosition()` with `current_order`. It shows `select_view` on a match and hides it otherwise. Both branches then call `setTextColor(Color.parseColor("#ffffff"))`, so the colour call does nothing to tell the two states apart. The number on the current episode looks exactly like its neighbours. The marker view is the only signal, and on a dense grid of small cells that is weak.

The second gap is stated in the class header: nothing changes `current_order` after the constructor. The adapter has no way to say "the player is now on episode N". A host that keeps the list open and changes episode would have to build a new adapter, or call `setData` again with a copy of the list. `setData` already does a full `notifyDataSetChanged`, but even that would not help, because `current_order` would still hold the old value.

For the colour, I keep the selected number in full white, as today. I dim every other number with a translucent white, `#99ffffff`, which `Color.parseColor` accepts in the AARRGGBB form. Dimming the rest works better than a new accent colour for the selected cell. It stays within the white-on-dark look the layout already uses, and it cannot clash with whatever `select_view` draws. I parse both colours once into static constants instead of calling `parseColor` on every bind. The cell code then names the state rather than repeating a hex string in two nearly identical branches.

For moving the selection, I add a public method that takes the new episode order. It compares in the same space as handleType, against each entry's `getPosition()` and not the adapter index, because that is what `current_order` means throughout this class. The method stores the new order and walks the list. It calls `notifyItemChanged` for each index whose entry carries either the old or the new order. That redraws exactly the cell that loses the mark and the cell that gains it. I could have reused `notifyDataSetChanged`, but that rebinds every cell, logs from handleType for each one, and drops item animations, all for a change that touches two cells.

Take the list 1 to 5 in order, with `current_order` 3. Today the entry at index 2 shows `select_view`, and all five numbers are `#ffffff`. With the change, entry 3 is still white with the marker, and entries 1, 2, 4 and 5 draw in `#99ffffff`. Calling the new method with 4 sets `current_order` to 4 and notifies indices 2 and 3 only. Entry 3 rebinds without the marker and dimmed. Entry 4 rebinds with the marker and white. Today there is no equivalent call at all.

Edge cases. Passing the order that is already marked returns at once and notifies nothing. Passing an order that no entry carries still updates `current_order` and redraws the cell that held the old mark, which is correct: nothing on this page is current any more. If a later `setData` brings in a page that contains that order, handleType marks it as usual. If two entries share a position, both are redrawn, matching how handleType would mark both. An empty list loops zero times.

I deliberately do not move the mark inside the click listener. A tap on a locked episode probably leads the host into an unlock flow rather than playback, so only the host knows whether the episode really changed. The listener keeps reporting `video.getPosition()` exactly as before. The constructor, `setData` and the listener interface keep their signatures, so every existing construction, `setData` call and listener lambda compiles and behaves as today. The only difference callers see without calling the new method is the dimmed colour on unselected cells. The header comment claims the marked order is fixed for the adapter's lifetime, and that stops being true, so I rewrite it to describe the new method and the colour rule.

A test should bind a small list with `current_order` 3 and check that only the cell for episode 3 has the full-white text and a visible marker. It should then call the new method with 4 and check that exactly the indices holding episodes 3 and 4 receive change notifications. It should also cover the same-order call notifying nothing and an absent order notifying only the old cell.

@@ -2,8 +2,9 @@
  * Lists episode number cells for choosing an episode, marking the one whose position equals the
  * order given at construction. setData copies entries and refreshes. handleType fills each cell
  * with its number, lock and selection marker. A cell tap reports the entry and its episode
- * position to OnItemClickListener. The marked order is fixed for the adapter's lifetime, since
- * nothing here changes current_order after the constructor.
+ * position to OnItemClickListener. The marked order starts as the one given at construction and
+ * can be moved later with setCurrentOrder, which redraws only the cells that lose or gain the
+ * mark. The marked cell shows its number in full white; every other cell shows it dimmed.
  */
 package com.dalnora.pack.video.adapter;
 
@@ -37,6 +38,11 @@
      * getPosition() is 3 gets select_view shown.
      */
     private int current_order=0;
+
+    /** Number colour of the marked episode. */
+    private static final int COLOR_SELECTED_NUM = Color.parseColor("#ffffff");
+    /** Number colour of every other episode, dimmed so the marked one stands out. */
+    private static final int COLOR_NORMAL_NUM = Color.parseColor("#99ffffff");
 
     public TvBottomAdapter(Context context,int current_order) {
         this.context = context;
@@ -106,10 +112,10 @@
         // if the list order differs.
         if (video.getPosition() == current_order) {
             itemholder.select_view.setVisibility(View.VISIBLE);
-            itemholder.tv_episode_num.setTextColor(Color.parseColor("#ffffff"));
+            itemholder.tv_episode_num.setTextColor(COLOR_SELECTED_NUM);
         } else {
             itemholder.select_view.setVisibility(View.GONE);
-            itemholder.tv_episode_num.setTextColor(Color.parseColor("#ffffff"));
+            itemholder.tv_episode_num.setTextColor(COLOR_NORMAL_NUM);
         }
 
         itemholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +129,25 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the marker to the entry whose getPosition() equals newOrder. Only the cells whose
+     * episode position is the old or the new order are redrawn. Passing the order already marked
+     * does nothing; passing one that no entry carries just clears the old marker.
+     */
+    public void setCurrentOrder(int newOrder) {
+        if (newOrder == current_order) {
+            return;
+        }
+        int oldOrder = current_order;
+        current_order = newOrder;
+        for (int i = 0; i < tvEntities.size(); i++) {
+            int order = tvEntities.get(i).getPosition();
+            if (order == oldOrder || order == newOrder) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
